The only check on recordings that were never closed cuts off 2 bytes, which lands inside the last frame. Nothing checks an unclosed file cut nowhere, cut exactly at a frame boundary, or cut inside an earlier frame. A reader that drops one frame too many, or keeps one half-written frame, would still pass. Cover those cut points too.

The existing cut-off test writes six frames and never closes the writer, so no frame count lands in the header and no index is written. It then copies the file without its last 2 bytes and expects five frames back at the construction rate. The test's own comment says this damages only the 8-byte sixth frame, so the writer has flushed everything by then and the file ends with that frame's data. That is one cut point. It shows the reader drops a partly written last frame. It does not show that the reader keeps every frame when nothing is damaged, or that it counts correctly when the damage sits further back.

I want a second test that runs the same kind of unclosed file through several cuts, each with the number of frames that should survive. Each frame is probably stored as a RIFF chunk: an 8-byte header, then the data, then a pad byte when the size is odd. The sixth frame has 8 bytes, so its chunk is the last 16 bytes. The fifth has 7 bytes plus a pad, so its chunk is the 16 bytes before that.

With that layout:
- Cutting 0 bytes must give all six frames.
- Cutting exactly 16 leaves the file ending right after the fifth chunk's pad, so five frames, with no partial chunk to discard.
- Cutting 18 removes the fifth chunk's pad and its last data byte, so only four frames stay whole.

For each case I check the frame count, that the rate still reads back as Recorder.FPS, and that the last surviving frame matches FRAMES at that index. This last check catches a reader that counts right but returns the wrong bytes.

I could extend the existing test with more copies, but that test reads well as the plain story of one cut. Folding a table into it would blur its comment. Instead I pull the copy-and-truncate step into a small helper that takes the source, the number of bytes to drop and a name for the copy. The new test uses it. The old test stays exactly as it is, so no existing check becomes looser. The helper writes each copy under its own name in the temp directory, so the cases do not overwrite a file another reader might still have open.

Like the existing test, the writer is closed in a finally block, and every reader sits in try-with-resources. The 16 and 18 figures rest on the chunk layout I inferred from the frame sizes and the existing 2-byte comment. I state that layout in a comment beside the table, so anyone changing the writer's framing sees why those numbers were chosen. A failure message names how many bytes were cut, because a table-driven loop otherwise only reports expected versus actual counts.

@@ -40,6 +40,14 @@
         return w;
     }
 
+    /** Copies f without its last drop bytes, as a recording cut off mid-write would be left. */
+    private Path cutCopy(Path f, int drop, String name) throws IOException {
+        byte[] bytes = Files.readAllBytes(f);
+        Path cut = dir.resolve(name);
+        Files.write(cut, Arrays.copyOf(bytes, bytes.length - drop));
+        return cut;
+    }
+
     @Test
     void framesReadBackWithTheRateGivenOnClose() throws IOException {
         Path f = dir.resolve("a.avi");
@@ -78,6 +86,26 @@
     }
 
     @Test
+    void anUnclosedRecordingCutAnywhereKeepsExactlyItsWholeFrames() throws IOException {
+        Path f = dir.resolve("cuts.avi");
+        AviWriter w = write(f);   // never closed, as above
+        try {
+            // Each frame sits in a chunk of 8 header bytes plus its data, padded to even length, so
+            // the sixth takes the last 16 bytes and the fifth (7 bytes and a pad) the 16 before it.
+            int[][] cuts = {{0, 6}, {16, 5}, {18, 4}};
+            for (int[] c : cuts) {
+                try (AviReader r = AviReader.open(cutCopy(f, c[0], "cut" + c[0] + ".avi"))) {
+                    assertEquals(c[1], r.frames(), "frames left after cutting " + c[0] + " bytes");
+                    assertEquals(Recorder.FPS, r.fps());
+                    assertArrayEquals(FRAMES[c[1] - 1], r.read(c[1] - 1));
+                }
+            }
+        } finally {
+            w.close();
+        }
+    }
+
+    @Test
     void corruptOrEmptyFilesAreRefused() throws IOException {
         Path junk = dir.resolve("junk.avi");
         byte[] bytes = new byte[300];
